When a PK record produces no result codes, `buildResultState` hands back two empty maps, whatever the cause. A caller therefore cannot tell a record that simply is not scored from one whose data is broken, such as a winner team that no member carries. `ResultState` should state how the record was judged: not scored, inconsistent, scored without a winning team, or won by a team. That lets callers keep waiting in the first case and react to bad data in the second. The maps must stay as they are for every record, and building a `ResultState` from two maps must still work.

`buildResultState` has two quite different reasons for giving up, and both end in `return EMPTY_RESULT`. One is that the record is not meant to be scored: it is missing, its `state` is not 2, it does not have three or four members, or its `result` is neither 1 nor 2. The other is that the record should be scored but contradicts itself: a member has a blank `anchorUserId`, `winner` does not parse to a positive number, a member has no positive `teamId`, or no member belongs to the winning team. The header comment names both reasons, yet `ResultState` carries only `resultStates` and `winNums`, so the distinction is lost on return.

The check that rejects a record already knows the reason, so the right place to record it is the return value itself. I add an `Outcome` enum and a third property, `outcome`, to `ResultState`. The two scored cases get their own values, `NO_WINNER` and `TEAM_WON`, because otherwise a caller would have to inspect the code values to tell them apart. I choose `NO_WINNER` rather than a word such as draw, since the code only shows that a `result` of 1 gives every anchor code 1 and no win counts.

Returning null or throwing for inconsistent data would also separate the cases, but it would change what callers get today for the same input. A separate validation function would leave the maps alone, but it would have to repeat the checks on `winner`, `teamId` and `anchorUserId`, and the two copies could drift apart. With an extra property, each check stays where it is and only the object it returns differs.

Take a record in state 2 with `result` 2, `winner` "5" and four members on teams 1, 1, 2 and 2. At present the last team check finds no member on team 5 and returns two empty maps, which is exactly what a record in state 1 returns. With the new property, the first record still has two empty maps but reports `INCONSISTENT`, while the record in state 1 reports `NOT_SCORED`. If `winner` is "2" instead, the codes remain 3, 3, 2, 2 and the outcome is `TEAM_WON`.

The borderline cases need a decision. A record with two members, or with no member list, fails the same condition as one in the wrong state, and I keep it under `NOT_SCORED` because that condition defines which records are scored at all. A `result` other than 1 or 2 also stays `NOT_SCORED`, since nothing in it contradicts the members. A blank `anchorUserId` is checked before `result` is read, so it reports `INCONSISTENT` even when `result` would have been some other number. I keep that order, because moving the check could change which maps come back.

`ResultState` is a public data class, so other code may construct it from two maps. I give `outcome` a default of `NOT_SCORED` and put `@JvmOverloads` on the constructor, so the two-argument form keeps working from both Kotlin and Java. Adding the property last leaves positional destructuring of the two maps intact. One effect is visible: `equals`, `hashCode` and `toString` now include `outcome`, so a hand-built pair of empty maps no longer equals the value returned for an inconsistent record. Whether any code compares results that way still has to be checked.

Tests should pin the outcome together with the maps. One case per inconsistent check should expect empty maps and `INCONSISTENT`, including a `winner` of "abc" and one of "0". A null record, a record in another state, a two-member record and a `result` of 0 with valid anchor ids should expect empty maps and `NOT_SCORED`. A `result` of 1 should give code 1 for every anchor with `NO_WINNER`, and the winning example above should keep its codes. A last test should build a `ResultState` from two maps and read the default outcome.

@@ -1,18 +1,36 @@
 /*
  * Turns a PK group record into a result code for each anchor, plus win counts for winning members.
- * It returns two empty maps whenever the record is not scored or its data is inconsistent.
+ * It returns two empty maps whenever the record is not scored or its data is inconsistent;
+ * the outcome of the result tells these two cases apart.
  */
 package pk.tellevio
 
 import com.tencent.liteav.showlive.ui.bean.PkGroupAttributeBean
 
 object PkResultCalculator {
-    data class ResultState(
+    /** How a record was judged. */
+    enum class Outcome {
+        /** The record is missing or is not one that gets scored; both maps are empty. */
+        NOT_SCORED,
+
+        /** The record should be scored but its data contradicts itself; both maps are empty. */
+        INCONSISTENT,
+
+        /** The record is scored and no team won. */
+        NO_WINNER,
+
+        /** The record is scored and one team won. */
+        TEAM_WON
+    }
+
+    data class ResultState @JvmOverloads constructor(
         val resultStates: Map<String, Int>,
-        val winNums: Map<String, Int>
+        val winNums: Map<String, Int>,
+        val outcome: Outcome = Outcome.NOT_SCORED
     )
 
-    private val EMPTY_RESULT = ResultState(mapOf(), mapOf())
+    private val EMPTY_RESULT = ResultState(mapOf(), mapOf(), Outcome.NOT_SCORED)
+    private val INCONSISTENT_RESULT = ResultState(mapOf(), mapOf(), Outcome.INCONSISTENT)
 
     /** result 为 1 时所有主播记为 1；为 2 时获胜队伍记为 2，其余记为 3 */
     @JvmStatic
@@ -25,13 +43,13 @@
             return EMPTY_RESULT
         }
         if (members.any { it.anchorUserId.isBlank() }) {
-            return EMPTY_RESULT
+            return INCONSISTENT_RESULT
         }
         /**
          * A result of 1 gives every anchor code 1 and no win counts.
          */
         if (pkRecord.result == 1) {
-            return ResultState(members.associate { it.anchorUserId to 1 }, mapOf())
+            return ResultState(members.associate { it.anchorUserId to 1 }, mapOf(), Outcome.NO_WINNER)
         }
         if (pkRecord.result != 2) {
             return EMPTY_RESULT
@@ -40,12 +58,13 @@
          * The winner field must parse to a positive team id that some member carries; e.g. winner
          * "2" with teams 1, 1, 2, 2 gives codes 3, 3, 2, 2.
          */
-        val winnerTeamId = pkRecord.winner?.toIntOrNull()?.takeIf { it > 0 } ?: return EMPTY_RESULT
+        val winnerTeamId = pkRecord.winner?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return INCONSISTENT_RESULT
         if (members.any { it.teamId == null || it.teamId!! <= 0 }) {
-            return EMPTY_RESULT
+            return INCONSISTENT_RESULT
         }
         if (members.none { it.teamId == winnerTeamId }) {
-            return EMPTY_RESULT
+            return INCONSISTENT_RESULT
         }
         /**
          * If two members share an anchor id, the later member's value is kept.
@@ -59,6 +78,6 @@
          */
         val winNums = members.filter { it.teamId == winnerTeamId && it.winNum > 0 }
             .associate { member -> member.anchorUserId to member.winNum }
-        return ResultState(resultStates, winNums)
+        return ResultState(resultStates, winNums, Outcome.TEAM_WON)
     }
 }
